The PDF export does unneeded work every time it runs. With an empty frame list it still reads about twenty localized strings and builds the label set, only to return null right after. For a real export, building the file name means compiling a regular expression, producing several throwaway strings and creating a new date formatter just to stamp one name. Please make this export path cheaper. An empty list should return immediately. The file name and timestamp must come out exactly as they do today, including the 48-character cut, the underscore replacements and the ASCII digits.

This coroutine body runs once per export request. Before it reaches any real work it resolves every label string the sheet renderer might need. That is seventeen `getString` calls for the `Labels` fields and three more for the layout titles in the `CollectionUtils.mapOf` map, each wrapped in a `ValuePair`. Only after all of that does it read the options, do the null checks and test `items.isEmpty()`. The comment on that test says the empty case returns null "before labels are published or a document is created". That is true, but the labels have already been resolved and thrown away by then. The empty case is exactly the one where none of that work is needed.

The cause is simply the order of statements. The label block sits at the top of `invokeSuspend`, ahead of the options read and the empty-list test. Nothing in the empty branch uses `resources` or `labels`. The first use of `labels` is the assignment to `SheetRenderer.labels`, which already comes after the early return. So I can move the resource lookups below the early return without changing what any branch computes.

I keep the options read, the `ScopeUpdate` construction and the three `getClass` checks where they are relative to each other, ahead of the empty test. Keeping the `getClass` calls first means a null `name`, `items` or options value still fails before the emptiness check, just as it does today. I leave the `ScopeUpdate` construction before the return as well. It is probably a plain capture of `scope` and `progressState`, but keeping it in place means I do not have to rely on that.

One ordering does shift. `context.getResources()` used to be the first call after `throwOnFailure` and now comes after `optionsState.getValue()`. The only caller passes the action's own context and options state, so both are live objects there, and resource lookups have no side effects. I am comfortable with that.

The second cost sits on the non-empty path, after rendering. The base file name is built in three steps. `replaceAll` with the pattern `[/\\:*?"<>|]` compiles a fresh `Pattern` on every call and produces a new string. `StringUtils.take(48, ...)` produces another. `replace(' ', '_')` produces a third. The timestamp comes from a new `SimpleDateFormat("yyyyMMdd_HHmm", Locale.US)`, which parses its pattern and loads locale symbols each time, and a new `Date`.

All of this is small on its own, but it runs on every export for a name of at most a few dozen characters. It can be done in a single linear pass with no regex at all.

For the name, every replacement in the current chain is one character for one character. Each hostile character becomes a single underscore, and each space becomes a single underscore. So the length never changes between the trim and the cut. That means truncating first and replacing second gives the same string as the current replace, truncate, replace sequence.

I can therefore walk the first `Math.min(length, 48)` characters of the trimmed name once. For each character I append an underscore if it is a space or one of the nine hostile characters, and the character itself otherwise. I keep the hostile set as a string constant and the limit as a named constant. The new helper, `cleanBaseName`, takes the already trimmed string, so `StringUtils.trim` stays exactly as it is called today. I do not try to reimplement its notion of whitespace.

I considered the obvious halfway fix of hoisting the regex into a static precompiled `Pattern`. It would remove the compile but still leave three intermediate strings. The single pass is no harder to read, and it does not touch regex semantics at all.

Take the name " My: Shoot " with a REPORT layout. Today it trims to "My: Shoot", the colon becomes "My_ Shoot", the cut to 48 leaves it alone, and the space gives "My__Shoot". In the new pass each of the nine characters of "My: Shoot" is visited once. The colon and the space both become underscores, which gives "My__Shoot" again and the same "My__Shoot_report_<stamp>.pdf".

Now take a 60-character name of letters with a colon at index 50. Today the colon becomes an underscore and then the cut drops it, leaving 48 letters. The new loop never looks past index 47, so it yields the same 48 letters. An empty or all-space name trims to "", the loop appends nothing, and the existing `StringUtils.isBlank` check still substitutes "xViewfinder". I leave that check untouched.

For the stamp, I read the fields from `Calendar.getInstance(Locale.US)`. That is the same default time zone and Gregorian calendar the formatter would use for that locale. I append year, month plus one, day, an underscore, hour of day and minute, each left-padded with zeros to widths 4, 2, 2, 2 and 2. `Integer.toString` always yields ASCII digits, so the existing promise of ASCII digits regardless of device locale still holds.

At, say, 9:05 on 3 February 2025, both the old formatter and the new helper give "20250203_0905". This also lets me drop the `SimpleDateFormat` and `Date` imports in favour of `Calendar`. `Locale` stays, because it is still used for `Locale.US` and `Locale.ROOT`.

Several comments need updating. The one on the early return now says that no label is resolved in the empty case. The stamp comment no longer mentions the formatter. The long comment that explains truncation happening "before spaces become underscores" describes a sequence that no longer exists. I rewrite it to describe the single pass and keep the worked " My: Shoot " example, because it is still correct. The comment about labels following the context's current configuration stays true: they are still read on every non-empty run.

A test should pin the file name for a handful of inputs against the current behaviour. It should cover hostile characters in every position, a name longer than 48 characters with hostile characters on both sides of the cut, leading and trailing spaces, a blank name, and each layout's lower-cased tag. It should also check that the timestamp segment matches eight digits, an underscore and four digits. Comparing it to the old formatter's output taken in the same minute would add a second check. Finally, a context whose `getResources` throws should still let an empty-list export return null, which proves the lookups no longer happen on that path.

@@ -21,8 +21,7 @@
 
 import com.khursevich.xviewfinder.direct.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +38,12 @@
 
     public final MutableState progressState;
     public final CoroutineScope scope;
+
+    /** Characters that file systems reject in a name; each becomes an underscore. */
+    private static final String HOSTILE_CHARS = "/\\:*?\"<>|";
+
+    /** Longest base name kept before the layout tag and timestamp are appended. */
+    private static final int MAX_BASE_LENGTH = 48;
 
     public PdfExportCoroutine(
             Context context, String name, List items,
@@ -78,6 +83,18 @@
     public final Object invokeSuspend(Object value) {
         // Rethrows a failure passed in on resume before any work starts.
         ResultKt.throwOnFailure(value);
+        // Options are read once here, so later changes to optionsState do not affect an export
+        // already running.
+        ExportOptions options = (ExportOptions) optionsState.getValue();
+        // Progress sink passed to the renderer, built over the captured scope and progressState.
+        ScopeUpdate systemCallback = new ScopeUpdate(scope, progressState, (byte) 16);
+        name.getClass();
+        items.getClass();
+        options.getClass();
+        // An empty list returns null before any label is resolved, labels are published or a
+        // document is created, so nothing needs closing.
+        if (items.isEmpty()) return null;
+
         Resources resources = context.getResources();
         // Labels are read from resources on each run, so they follow the context's current
         // configuration; the map supplies the title for REPORT, STORYBOARD and CONTACT layouts.
@@ -106,17 +123,6 @@
                                 resources.getString(R.string.pdf_storyboard)),
                         new ValuePair(LayoutMode.CONTACT,
                                 resources.getString(R.string.pdf_contact))));
-        // Options are read once here, so later changes to optionsState do not affect an export
-        // already running.
-        ExportOptions options = (ExportOptions) optionsState.getValue();
-        // Progress sink passed to the renderer, built over the captured scope and progressState.
-        ScopeUpdate systemCallback = new ScopeUpdate(scope, progressState, (byte) 16);
-        name.getClass();
-        items.getClass();
-        options.getClass();
-        // An empty list returns null before labels are published or a document is created, so
-        // nothing needs closing.
-        if (items.isEmpty()) return null;
 
         // SheetRenderer reads the labels as a static while rendering.
         SheetRenderer.labels = labels;
@@ -131,20 +137,14 @@
                     new DispatchLambda(shader, doc, (byte) 4),
                     new PendingOp(doc, shader, (byte) 2),
                     systemCallback);
-            // Locale.US keeps the stamp in ASCII digits whatever the device locale: eight date
-            // digits, an underscore, four time digits.
-            String stamp = new SimpleDateFormat("yyyyMMdd_HHmm", Locale.US).format(new Date());
-            // "<name>_<mode>_<timestamp>.pdf" with filesystem-hostile characters replaced.
-            String base = StringUtils.trim(name).toString()
-                    .replaceAll(
-                            "[/\\\\:*?\"<>|]",
-                            "_"
-                    );
-            // Truncation to 48 characters happens before spaces become underscores. For example, "
-            // My: Shoot " trims to "My: Shoot", the colon replacement gives "My_ Shoot", and the
-            // space replacement gives "My__Shoot". With a REPORT layout the file becomes
-            // "My__Shoot_report_<stamp>.pdf".
-            base = StringUtils.take(48, base).replace(' ', '_');
+            // Built from the calendar fields with ASCII digits whatever the device locale: eight
+            // date digits, an underscore, four time digits.
+            String stamp = timestamp();
+            // "<name>_<mode>_<timestamp>.pdf" with filesystem-hostile characters and spaces
+            // replaced and the base cut to 48 characters, all in one pass over the trimmed name.
+            // For example, " My: Shoot " trims to "My: Shoot" and becomes "My__Shoot"; with a
+            // REPORT layout the file becomes "My__Shoot_report_<stamp>.pdf".
+            String base = cleanBaseName(StringUtils.trim(name).toString());
             // A name that is empty or whitespace after cleaning falls back to a fixed base name.
             if (StringUtils.isBlank(base)) base = "xViewfinder";
             // The enum constant name is lower-cased with Locale.ROOT, so STORYBOARD becomes
@@ -165,4 +165,38 @@
             doc.close();
         }
     }
+
+    /**
+     * Replaces hostile characters and spaces with underscores and keeps at most
+     * MAX_BASE_LENGTH characters. Every replacement is one character for one, so cutting
+     * first gives the same result as replacing first.
+     */
+    private static String cleanBaseName(String trimmed) {
+        int length = Math.min(trimmed.length(), MAX_BASE_LENGTH);
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            sb.append(c == ' ' || HOSTILE_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        return sb.toString();
+    }
+
+    /** Current local time as yyyyMMdd_HHmm in ASCII digits. */
+    private static String timestamp() {
+        Calendar now = Calendar.getInstance(Locale.US);
+        StringBuilder sb = new StringBuilder(13);
+        appendPadded(sb, now.get(Calendar.YEAR), 4);
+        appendPadded(sb, now.get(Calendar.MONTH) + 1, 2);
+        appendPadded(sb, now.get(Calendar.DAY_OF_MONTH), 2);
+        sb.append('_');
+        appendPadded(sb, now.get(Calendar.HOUR_OF_DAY), 2);
+        appendPadded(sb, now.get(Calendar.MINUTE), 2);
+        return sb.toString();
+    }
+
+    private static void appendPadded(StringBuilder sb, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) sb.append('0');
+        sb.append(digits);
+    }
 }
